The failure report screen forgets part of the form when the system recreates it, for instance on rotation or after it was dropped in the background. The chosen area falls back to the button's initial text and the chosen fault type is cleared. Because the area button's text goes into the submitted plate, a user who does not notice can send a report with the wrong prefix. Both choices should still be in place when the screen comes back, even if the fault types arrive in a different order or the screen is recreated again before they load.

The form has two choices that live only in the activity instance. The area is the text of btn_select_area, written when a popup entry is tapped, and the fault type is selsetPos, an index into recomList that starts at -1. onCreate receives savedInstanceState but only hands it to super, then calls initView and malfunctionType. A recreated screen therefore starts from the layout's button text and from no chosen type, whatever the user had picked before.

The two losses are not equally visible. A lost fault type is caught, since checkInput rejects -1 and the user has to pick again. A lost area is quieter: the button's text is what the request uses as the plate prefix, and nothing in the checks the field comments describe mentions the area. The plate and note inputs probably come back by themselves, because the platform restores text inputs that have an id, so the form can look complete while its prefix is wrong.

The natural home for this is the activity's saved state. The main screen opens this one with a plain intent and no extras, so there is nothing to agree with a caller, and a fresh opening still gets a null bundle and an empty form. Writing the choices to preferences would also survive recreation, but it would carry an old report's choices into a new one, which is a different feature and not obviously a welcome one.

For the area I keep the picked value in its own field, chosenArea, rather than saving whatever the button shows. If the user never picked anything, the button should go on taking its text from the layout, and a null says that plainly. The tap handler sets the field and the button from the same list entry, so they cannot disagree. On the way back the button is only touched when there is a value to show.

The fault type needs more care, because selsetPos means nothing without the list it points into, and that list is fetched again after recreation. Saving the bare index would have two faults: the list is empty until the response arrives, so a confirm in between would pass the -1 check and then index into nothing, and the server may return the entries in another order. I save the type's id instead and look it up once the new list is filled. Until then selsetPos stays at -1, which the existing check already treats as no choice.

Take a user who picked area "A" and the second of three types with ids "3", "7" and "9", so selsetPos is 1, and then rotates the device. Under the present lines the new instance has selsetPos at -1 and the button shows its layout text. Under the new lines the bundle holds "A" and "7". The button shows "A" as soon as onCreate has run, and when the types arrive as "7", "3", "9" the lookup finds index 0, so selsetPos becomes 0 and still refers to id "7". A saved index of 1 would have selected "3" instead.

The window between recreation and the response matters in another way. If the screen is recreated a second time before the types load, selsetPos is still -1 and there is no list entry to read an id from. In that case onSaveInstanceState passes on pendingTypeId, the id still waiting from the previous round, so a quick double rotation does not lose the choice. Using getOrNull covers this with the same expression, since -1 simply yields null and falls through to the pending id.

If the server no longer offers the saved type, the lookup returns -1, the pending id is dropped, and the user has to choose again. That is better than selecting a neighbour. If the type request fails, nothing is selected and the pending id stays for a later recreation. When the lookup succeeds I call the adapter's change method and then set selsetPos, which should be the same pair a tap on the grid performs; I still want to check on a device that the highlight appears.

Order in onCreate needs attention too. The restore has to run after the content view is set, because it writes to the button, and before malfunctionType, because the response handler looks at pendingTypeId. Placing it between initView and malfunctionType satisfies both. The lookup itself sits right after the grid adapter is told its data has changed, so the adapter already knows the new entries when the selection is applied.

A test should recreate the activity with an area and a type chosen, deliver the types in a different order, and check the button text and that recomList[selsetPos].id is the earlier id. Three more cases are worth pinning: recreating twice before the response, a response that lacks the saved id and must leave selsetPos at -1, and recreating with no area picked, where the button must keep its layout text.

@@ -4,7 +4,8 @@
  * index in selsetPos. The area button opens a dropdown popup, and each opening fetches the area
  * list again into myList. A tapped area becomes the button's text. Confirm runs checkInput first,
  * then malfunction, which builds the request from the area text, the plate field, the note and the
- * chosen type's id.
+ * chosen type's id. The chosen area and fault type go into the saved state, so both are still
+ * there after the system recreates the screen.
  */
 package com.welteza.tezhicar.activity
 
@@ -62,6 +63,21 @@
      * Index into recomList of the chosen fault type; -1 means none yet, which checkInput rejects.
      */
     var selsetPos = -1
+    /**
+     * Area picked from the popup; null while btn_select_area still shows its layout text, so only
+     * a real choice is saved and restored.
+     */
+    private var chosenArea: String? = null
+    /**
+     * Id of the fault type chosen before the screen was recreated, held until the types have been
+     * fetched again. An id is kept because the index may differ in the new list.
+     */
+    private var pendingTypeId: String? = null
+
+    companion object {
+        private const val STATE_AREA = "state_area"
+        private const val STATE_TYPE_ID = "state_type_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +111,43 @@
         // initView runs before malfunctionType so that the lateinit malfunctiontypeAdapter exists
         // before the fault-type response calls notifyDataSetChanged on it.
         initView()
+        // This also comes before malfunctionType, whose response looks for the restored type id.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         malfunctionType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, chosenArea)
+        // With no type selected yet, an id still waiting for the fault types is passed on, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_TYPE_ID, recomList.getOrNull(selsetPos)?.id ?: pendingTypeId)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenArea = state.getString(STATE_AREA)
+        if (chosenArea != null) {
+            btn_select_area.text = chosenArea
+        }
+        pendingTypeId = state.getString(STATE_TYPE_ID)
+    }
+
+    /**
+     * Selects the type held in pendingTypeId once recomList is filled. If the server no longer
+     * offers it, selsetPos stays -1 and the user has to choose again.
+     */
+    private fun restoreFaultType() {
+        if (pendingTypeId == null) {
+            return
+        }
+        val index = recomList.indexOfFirst { it.id == pendingTypeId }
+        pendingTypeId = null
+        if (index != -1) {
+            malfunctiontypeAdapter.change(index)
+            selsetPos = index
+        }
     }
 
     private fun initView() {
@@ -132,7 +184,8 @@
                     // The chosen area becomes the button's text, and malfunction later reads that
                     // text as the plate prefix.
                     val typeBtn = findViewById<Button>(R.id.btn_select_area)
-                    typeBtn?.text = myList!![position]
+                    chosenArea = myList!![position]
+                    typeBtn?.text = chosenArea
                     if (popupWindow != null){
                         popupWindow?.dismiss()
                     }
@@ -295,6 +348,8 @@
                             }
                         }
                         malfunctiontypeAdapter.notifyDataSetChanged()
+                        // Does nothing unless a type was chosen before the screen was recreated.
+                        restoreFaultType()
                     }else{
                         ToastUtil.showToast(this@FailureReportActivity,data.getString("msg"))
                     }
